In the folder picker, a long press on a row while a different row is highlighted changes the highlight without redrawing either row. If the long-pressed folder then does not open, the old row still looks selected and the pressed row does not. This happens in settings mode when the location is refused and an alert is shown. The next tap on the row that looks highlighted then only moves the highlight instead of opening it. A long press should leave the highlight drawn on the pressed row and cleared from the old one. The stored last-tapped entry should stay the same as today.

A first tap on a row in this adapter only highlights it, and a second tap on the same row opens it. onClick decides between the two by comparing the adapter position with `selectedPosition`. When they differ, it sets the new position and calls `notifyItemChanged` for the new row and, unless it was -1, for the old one. That rebinding matters because `onBindViewHolder` is the only place a row's background colour is set. A row that is not rebound keeps whatever background it was drawn with.

onLongClick takes a shortcut. It writes `host.adapter.selectedPosition = getAdapterPosition()` directly and then calls `onClick(v)`. onClick now sees the position equal to `selectedPosition` and goes straight to the open branch. The comment says this outright: the long press opens "at once without a notify". The field changes, but nothing tells the RecyclerView that either row's background is now different.

That is harmless only if the open always replaces the list. The open branch can stop early, though. In settings mode, when `SafPermissions.isWritable` refuses the path and no app folder exists under the matching root, it shows an alert and returns. In that case the list stays on screen with a stale highlight. Take two rows, with row 0 highlighted (`selectedPosition` is 0), and long press row 1, which is refused. Today `selectedPosition` becomes 1, the alert appears, and neither row is rebound. Row 0 still shows the highlight colour and row 1 is transparent. If the user then taps row 0 to open the folder that looks selected, onClick sees 0 != 1 and only moves the highlight, so the tap seems to do nothing. After the fix the long press rebinds rows 1 and 0, row 1 shows the highlight, and row 0 goes transparent. A tap on row 0 then highlights it, which matches what the screen showed.

The same stale state can probably appear outside settings mode if loading a directory does not replace the adapter right away. That depends on DirectoryLoader and still has to be checked. Either way, the highlight should never depend on what the open does next.

The fix is to give the adapter one way to move the highlight that always notifies. I am adding `selectPosition(int)` to the adapter. It remembers the previous position, returns early when the row is already highlighted, otherwise stores the new position, and notifies the new row and the old row when the old one is not -1. This is exactly the logic onClick has inline today, so short taps behave as before. A long press on an already highlighted row causes no extra rebinds, and a long press on a new row now rebinds both rows.

I considered the smallest possible fix: call `selectPosition` in onLongClick and keep calling `onClick(v)`. It works, but it keeps the long press tied to onClick's internals. onClick would read `getAdapterPosition()` again, fetch the file again, and call `exists()` a second time, and its correctness would rest on the selection comparison that the long press has just arranged. That indirect link is what hid the missing notify in the first place. So I am moving the opening part into its own `openEntry(View, File)` method and recording the tapped entry in `rememberTap(File, int)`. onClick and onLongClick each call these explicitly. onClick records the tap and then either calls `selectPosition` or `openEntry`. onLongClick records the tap, calls `selectPosition` and then `openEntry`.

The recorded value must not change, because other code probably reads `lastPaths` back and splits on the separator. `rememberTap` builds the same string as today, the file path plus the literal `<|ph|>` plus the row position, and stores it under `host.getCurrentPath()` as the key. Today both tap kinds record the entry before deciding whether to highlight or open, and a long press records it through onClick. The new code still records in both cases and only for entries that exist, so the map sees exactly the same writes.

The body of `openEntry` is the current open branch, moved unchanged apart from indentation. Settings mode still checks `SafPermissions.isWritable`. The fallback still uses the first root in `SafPermissions.safRoots` that the path starts with and stops there even if that root's app folder is missing. The alert text is unchanged character for character. The final `DirectoryLoader.loadDirectory` call still passes the directory being left as the previous path. Because the method now runs on its own, it reads `host.getCurrentPath()` and `FileFolderDialog.sortOrder` itself instead of taking the locals onClick used to capture first. Nothing between the tap and the open changes the current path, so the values are the same.

With those locals gone from onClick, its missing-file branch calls `host.getCurrentPath()` and `FileFolderDialog.sortOrder` directly, the way onLongClick already does. Behaviour is the same: when the entry is gone, the current directory reloads with a null previous path and nothing is highlighted or recorded.

There are some edge cases. `selectPosition` checks the old value against -1 so that after `setFiles` clears the selection no notify is sent for a nonexistent row. Positions come from `getAdapterPosition()`, which was already checked against `NO_POSITION`, so no out-of-range notify can reach the adapter. The comment in onLongClick that described skipping the notify becomes false and is replaced by one explaining that the highlight now moves through the notifying method even when the open is refused. The class header still holds: a first tap highlights, a second opens, and a long press does both.

A test should attach an adapter observer, set `selectedPosition` to 0, and long press row 1 in settings mode with a location that is refused and has no fallback. It should check that items 1 and 0 each get an item-changed notification, that `selectedPosition` is 1, and that nothing was loaded. A second case should long press the row that is already highlighted and check that no change notification fires. A third should check that after either kind of tap, `lastPaths` holds the file path, the separator and the position under the current path, exactly as before.

@@ -68,6 +68,18 @@
         return itemCount;
     }
 
+    /**
+     * Moves the highlight to the given row. Both the old and the new rows are rebound so each
+     * redraws its background; nothing happens when the row is already highlighted.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) return;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (previousPosition != -1) notifyItemChanged(previousPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -136,8 +148,6 @@
 
         @Override
         public void onClick(View v) {
-            String path = host.getCurrentPath();
-            int order = FileFolderDialog.sortOrder;
             int position = getAdapterPosition();
             // NO_POSITION is returned while the holder is not bound to a current row, so the tap
             // is ignored.
@@ -146,53 +156,15 @@
             // If the entry no longer exists, the current directory is reloaded without a parent
             // path and nothing is selected.
             if (!file.exists()) {
-                DirectoryLoader.loadDirectory(host, path, null, order);
+                DirectoryLoader.loadDirectory(host, host.getCurrentPath(), null, FileFolderDialog.sortOrder);
                 return;
             }
-            String filePath = file.getPath();
-            // Joins the file path and the row position with a literal separator string, stored
-            // under the current directory's path.
-            String storePath = filePath + "<|ph|>" + position;
-            host.adapter.lastPaths.put(path, storePath);
-            int previousPosition = host.adapter.selectedPosition;
-            // A tap on a new row only moves the highlight; both the old and the new rows are
-            // rebound so each redraws its background.
-            if (position != previousPosition) {
-                host.adapter.selectedPosition = position;
-                host.adapter.notifyItemChanged(position);
-                if (previousPosition != -1) host.adapter.notifyItemChanged(previousPosition);
+            rememberTap(file, position);
+            // A tap on a new row only moves the highlight; a tap on the highlighted row opens it.
+            if (position != host.adapter.selectedPosition) {
+                host.adapter.selectPosition(position);
             } else {
-                String newPath = file.getAbsolutePath();
-                // In settings mode the chosen location must pass SafPermissions.isWritable. If it
-                // fails, the app's own folder under Android/data on the same root is used when it
-                // exists; otherwise an alert is shown and nothing opens.
-                if (host.fromSettings) {
-                    if (!SafPermissions.isWritable(newPath)) {
-                        // fall back to the app's own data folder on the same storage
-                        String privatePath = null;
-                        for (String root : SafPermissions.safRoots) {
-                            if (newPath.startsWith(root)) {
-                                String appDataPath = root + "/Android/data/" + "brivelin.app.lee";
-                                File appDataDir = new File(appDataPath);
-                                if (appDataDir.exists()) {
-                                   privatePath = appDataPath;
-                                }
-                                // The search stops at the first matching root even when its app
-                                // folder is missing.
-                                break;
-                            }
-                        }
-                        if (privatePath != null) {
-                            newPath = privatePath;
-                        } else {
-                            FileUtils.showAlert(v.getContext(), "Error", "Sorry, you can't choose this location==" + newPath + SafPermissions.safRoots.length);
-                            return;
-                        }
-                    }
-                }
-                // Opens the chosen folder and passes the directory being left as the previous
-                // path.
-                DirectoryLoader.loadDirectory(host, newPath, path, order);
+                openEntry(v, file);
             }
         }
 
@@ -205,12 +177,57 @@
                 DirectoryLoader.loadDirectory(host, host.getCurrentPath(), null, FileFolderDialog.sortOrder);
                 return true;
             }
-            // Setting the selection before calling onClick makes that tap see this row as already
-            // highlighted, so it opens at once without a notify.
-            host.adapter.selectedPosition = getAdapterPosition();
-            onClick(v);
+            rememberTap(file, position);
+            // The highlight moves through selectPosition so the previously highlighted row is
+            // redrawn too, even when the entry then cannot be opened.
+            host.adapter.selectPosition(position);
+            openEntry(v, file);
             return true;
         }
+
+        /**
+         * Joins the file path and the row position with a literal separator string, stored
+         * under the current directory's path.
+         */
+        private void rememberTap(File file, int position) {
+            String storePath = file.getPath() + "<|ph|>" + position;
+            host.adapter.lastPaths.put(host.getCurrentPath(), storePath);
+        }
+
+        private void openEntry(View v, File file) {
+            String path = host.getCurrentPath();
+            String newPath = file.getAbsolutePath();
+            // In settings mode the chosen location must pass SafPermissions.isWritable. If it
+            // fails, the app's own folder under Android/data on the same root is used when it
+            // exists; otherwise an alert is shown and nothing opens.
+            if (host.fromSettings) {
+                if (!SafPermissions.isWritable(newPath)) {
+                    // fall back to the app's own data folder on the same storage
+                    String privatePath = null;
+                    for (String root : SafPermissions.safRoots) {
+                        if (newPath.startsWith(root)) {
+                            String appDataPath = root + "/Android/data/" + "brivelin.app.lee";
+                            File appDataDir = new File(appDataPath);
+                            if (appDataDir.exists()) {
+                                privatePath = appDataPath;
+                            }
+                            // The search stops at the first matching root even when its app
+                            // folder is missing.
+                            break;
+                        }
+                    }
+                    if (privatePath != null) {
+                        newPath = privatePath;
+                    } else {
+                        FileUtils.showAlert(v.getContext(), "Error", "Sorry, you can't choose this location==" + newPath + SafPermissions.safRoots.length);
+                        return;
+                    }
+                }
+            }
+            // Opens the chosen folder and passes the directory being left as the previous
+            // path.
+            DirectoryLoader.loadDirectory(host, newPath, path, FileFolderDialog.sortOrder);
+        }
     }
 
 }
